The expert list controller keeps user lists, filter items and messages on one shared model, and an earlier outcome leaks into a later one. After a failed load, a later successful user or filter load still carries the raised alert and the old error text. When the business check for the filters fails, filter items from an earlier load stay next to the message. A successful load should leave no alert and no message, and a failed business check should leave an empty filter list. Otherwise experts see errors that no longer apply and filters they may not use.

The controller answers every load by changing the one object that `$model()` returns and letting that object be emitted. That works only if each outcome writes everything it is responsible for, because whatever it leaves alone is whatever the previous outcome wrote. The failure side and the success side do not cover the same fields today, and that mismatch is the cause of both symptoms.

On the failure side, `setErrorExperts` sets the items to an empty list, raises the alert with `setMessageAlert(true)` and stores the text with `setMessage(messageString)`. On the success side, `setSuccessExperts` ends with `$model().setItems(result)` and touches nothing else. Likewise, the consumer that receives the loaded provinces calls `$model().setHeaderItems(value)` and emits. Neither success lowers the alert or drops the text, so once a failure has happened, these successes keep carrying it.

Take a concrete sequence. A first user query fails with the text "timeout", so the model holds empty items, alert true and "timeout". The second succeeds and the filter keeps one user B. Under the present lines the model then holds [B], alert still true and message still "timeout", so a view that follows the flag probably shows an error over a perfectly good list. Under the new lines the same second call gives [B], alert false and a null message.

The second symptom is the mirror image. When the business view lacks a joined service line or brand, when its data is missing, or when the request itself fails, `getFilterDatas` calls `setErrorExperts`. That helper knows about users only and never touches the header items. If an earlier load stored two header items and the next one ends in "您尚未加入专家库，请提前预约专家服务！", the model today carries that message together with the two old items. With the new lines it carries the message and an empty header list.

For that I want a filter-specific failure helper, `setErrorFilters`, which builds on `setErrorExperts` and then empties the header items. Putting the header reset into `setErrorExperts` itself looks shorter, but it would be wrong: the user queries use that helper too, and a failed user query says nothing about whether the loaded filters are valid. An expert who picks a province and hits a network error should keep the filters to try again with. Building on the existing helper also means the three failing branches go on emptying the user items exactly as they do now, with the same texts.

On the success side, the reset belongs where the result is written. I considered lowering the alert when a load starts, before the request goes out. That would blank a message while nothing has replaced it yet, and it would have to be repeated in every public method. Doing it in `setSuccessExperts` covers each user query that reports success through that helper, and a matching `setSuccessFilters` covers the province load. Both share a small private `clearMessage`, so the two successes cannot drift apart in what they take back.

Handing out a fresh model per load would be the more radical cure, but it does not fit. The user list and the header items are loaded by separate calls and live side by side on the same object, so a new model for one load would lose the other half. For the same reason `setSuccessFilters` must leave the user items alone, and `setSuccessExperts` must leave the header items alone.

For the cleared text I choose null rather than an empty string, since no message is a different thing from a blank one. With the alert down, a view should not be reading the text at all. Whether any view reads the message without looking at the flag first still has to be checked; such a view probably copes with null already, since a model that has never failed most likely starts out that way.

One edge case deserves care. The two kinds of load share one message slot, so a user query that succeeds shortly after a failed filter load also takes back the filter message. The failure has its own emission, so an observer that handles emissions in turn still sees it, but one that reads the model late could miss it. Separate slots would need a change to the data model, which goes beyond this repair, and the present behaviour of never taking anything back is clearly worse. The other order is harmless: a failure after a success simply raises the alert again.

The emission pattern stays as it is. The province consumer still calls `emitter.onNext` once with the shared model, because `setSuccessFilters` returns that model after writing to it. The three failing branches of the business check still only fill the model and leave delivery to the callback. The separate `Consumer<Throwable>` of the same subscription I leave alone.

Nothing outside the class has to follow. The controller is created with a no-argument constructor and registered under the name `expertUserListController`, and neither changes. The existing helpers keep their signatures, so a subclass that calls them still compiles. The comment at the top of the file says that one model carries both lists and messages; it is worth stating there what a success takes back and what a failed filter load leaves behind, since that is the rule the next reader needs.

A test should pin down the sequences rather than single calls. A failure followed by a successful user load must end with the filtered users, alert false and a null message, and the same goes for a failure followed by a successful province load, which must also keep the user items it found. A successful filter load followed by each of the three failing business checks must end with an empty, non-null header list and the expected text. Finally, a failed user query after a successful filter load must still hold the header items, because that is the distinction the separate helper exists to protect.

@@ -4,8 +4,10 @@
  * model; if that fails, it emits an error model at once and makes no request. Otherwise it runs a
  * service request whose callback either filters the returned users through setSuccessExperts or
  * fills the model with an error through setErrorExperts. Both helpers change the same $model()
- * object, so that one model carries both user lists and messages. getFilterDatas first checks the
- * business view, then loads provinces before it emits.
+ * object, so that one model carries both user lists and messages; a success therefore also takes
+ * back the message of an earlier failure. getFilterDatas first checks the business view, then
+ * loads provinces before it emits. Its results go through setSuccessFilters and setErrorFilters,
+ * and a failed business check leaves no filter items of an earlier load behind.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
@@ -163,6 +165,18 @@
         dataModel.setItems(new ArrayList<>());
         dataModel.setMessageAlert(true);
         dataModel.setMessage(messageString);
+        return dataModel;
+    }
+
+    /**
+     * Reports a failed business check for the filter data. On top of what setErrorExperts does,
+     * the header items are set to an empty list rather than null, so that filters from an earlier
+     * load do not stay on the model next to the message. User queries keep using setErrorExperts,
+     * because their failure says nothing about the loaded filters.
+     */
+    protected ExpertUserListDataModel setErrorFilters(String messageString) {
+        ExpertUserListDataModel dataModel = setErrorExperts(messageString);
+        dataModel.setHeaderItems(new ArrayList<>());
         return dataModel;
     }
 
@@ -197,8 +211,30 @@
                 }
             }
         }
+        ExpertUserListDataModel dataModel = $model();
         // Replaces the previous items on every call rather than adding to them.
-        $model().setItems(result);
+        dataModel.setItems(result);
+        clearMessage(dataModel);
+    }
+
+    /**
+     * Stores the loaded header items on the model and takes back the message of an earlier
+     * failure. The user items are left alone, because they are loaded by separate queries.
+     */
+    protected ExpertUserListDataModel setSuccessFilters(List<HeaderItemBean> headerItems) {
+        ExpertUserListDataModel dataModel = $model();
+        dataModel.setHeaderItems(headerItems);
+        clearMessage(dataModel);
+        return dataModel;
+    }
+
+    /**
+     * Lowers the alert flag and drops the message text. The model is shared by all loads, so
+     * without this a success would still carry the error of the load before it.
+     */
+    private void clearMessage(ExpertUserListDataModel dataModel) {
+        dataModel.setMessageAlert(false);
+        dataModel.setMessage(null);
     }
 
     @Override
@@ -214,7 +250,7 @@
                         // If either joined list is null or empty, the expert counts as not in the
                         // expert library: the message is set and no provinces are loaded.
                         if (result.getData().getJoinedServiceLine() == null || result.getData().getJoinedBrand() == null || result.getData().getJoinedServiceLine().isEmpty() || result.getData().getJoinedBrand().isEmpty()) {
-                            setErrorExperts("您尚未加入专家库，请提前预约专家服务！");
+                            setErrorFilters("您尚未加入专家库，请提前预约专家服务！");
                             return;
                         }
                         // Only the joined service lines go into the request used for loading
@@ -229,9 +265,9 @@
                                     @Override
                                     public void accept(List<HeaderItemBean> value) {
                                         // Stores the header items on the model before emitting, so
-                                        // the emitted model carries the filter list.
-                                        $model().setHeaderItems(value);
-                                        emitter.onNext($model());
+                                        // the emitted model carries the filter list and no message
+                                        // of an earlier failure.
+                                        emitter.onNext(setSuccessFilters(value));
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -250,7 +286,7 @@
                     } else {
                         // A null result or null data is reported as an identity problem, not as a
                         // missing library membership.
-                        setErrorExperts("您的身份异常，无法为您服务！");
+                        setErrorFilters("您的身份异常，无法为您服务！");
                     }
                 }
 
@@ -258,7 +294,7 @@
                 protected void onErrorResult(ErrorResult result) {
                     // Any request error is reported with the same not-joined message as an empty
                     // business view, not with the server's error text.
-                    setErrorExperts("您尚未加入专家库，请提前预约专家服务！");
+                    setErrorFilters("您尚未加入专家库，请提前预约专家服务！");
                 }
             });
         });
